The placeholder screen for an unavailable feature shows the feature's name only in the action bar. The activity's own title, which screen readers announce when a screen opens, is never set, so a TalkBack user hears the same general label for all nine features. The names also exist only in capitals, which some speech engines spell out.

Make the activity's title the feature's name in ordinary upper and lower case, so that opening the screen says which feature is unavailable. The action bar must keep its present capitals in every device language, and the messages and the handling of unknown types must stay as they are.

Today getMessage does two jobs. For each known type it writes a literal straight to the support action bar and then loads the matching string for the text view. The bar is the only place that receives the feature's name. Nothing in onCreate after the type is read, and nothing in the switch, calls the activity's own setTitle.

That matters because the action bar title and the activity title are different things on Android. When a window opens, the activity puts its own title into the accessibility event, and TalkBack speaks that. Since this code never sets it, the title is presumably still the label from the manifest, which is one text for the whole class. AtTheStadiumFragment alone starts this screen for five different features, so a listener gets the same announcement for all five and has to explore the screen to learn which tile they opened.

The shortest remedy would be to pass the existing literals to setTitle as well. I don't want that, because the literals are all capitals. Speech engines differ in how they treat capitals, and some read short words letter by letter, as if they were abbreviations. "PIN MY CAR" is a likely victim. An announcement should carry the name as one would write it in a sentence, with real abbreviations such as IQ still in capitals.

So I need an ordinary-case name and a capitalised one. Keeping both as literals means eighteen strings that can drift apart. Going from capitals to ordinary case by code is lossy, since it would turn IQ into Iq. The other direction is safe: every ordinary-case name I have in mind becomes exactly today's bar text when put in upper case. I therefore keep one name per feature in getFeatureName and derive the bar text from it.

The upper-casing has to name a locale. With the no-argument toUpperCase on a device set to Turkish, "Video" becomes "VİDEO" with a dotted capital, and "Pin My Car" becomes "PİN MY CAR". The bar shows plain English literals today whatever the device language, so I pass Locale.US, which gives "VIDEO" and "PIN MY CAR" everywhere. That needs the java.util.Locale import.

Take type 2, TYPE_PIN_MY_CAR. At present the bar gets "PIN MY CAR", the text view gets the inactive_pin_my_car string, and the activity title is untouched. Afterwards the activity title is "Pin My Car", the bar still reads "PIN MY CAR", and the message comes from the same resource. For type 8 the name is "Post a Pic", with a small "a", and its capitals are again "POST A PIC".

Then there is a type outside the nine, say 42. Now it matches no case, so the bar title stays as it was and the text view gets an empty string. I keep both results. getFeatureName returns null for such a value, and showFeatureName returns at once, so neither the activity title nor the bar is touched, while getMessage still returns its empty string. A missing extra is not this case: getIntExtra falls back to TYPE_GAMEDAY_REPLAYS, so that screen is titled "Gameday Replays" and its bar reads "GAMEDAY REPLAYS".

Order deserves some care. Calling setTitle on an activity can also reach the action bar, because the framework offers the activity title to the bar as a default. Setting the activity title first and the bar title second leaves the capitals in place at that point. The framework offers the activity title to the bar again shortly after onCreate, but a title set explicitly on the bar takes precedence over that default. The present code already leans on this, with the manifest label in the role of the default. BaseActivity could in principle react to title changes in its own way, so that is worth a quick check.

Moving the naming out of getMessage also makes that method honest: it returns a message and changes nothing on screen. The price is a second switch, so a new feature needs a case in two methods, and the comment on the constants has to say so. The remarks about the action bar and about setContentView belong with showFeatureName, which is called from onCreate just before the message is set. The file's opening comment needs the same correction.

Callers are unaffected. getInstance and the nine constants keep their names and values, so FanZoneActivity and the fragments start the screen exactly as before. What does differ from outside is the activity's getTitle, which now returns the feature's name for a known type. I also don't claim more than this delivers: a user who moves TalkBack focus onto the bar itself still meets the capitals there, because the visible text is meant to stay.

A test should start the activity once for each of the nine types and compare three things: getTitle against the ordinary-case name, the support action bar title against today's capitals, and the text view against its string resource. One run under a Turkish default locale with TYPE_VIDEO pins the choice of Locale.US. One run with an unknown number should show that both titles are what they were before and that the message is empty. The announcement itself is best confirmed by hand with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for one of nine features that are not available. The caller picks the
- * feature with a TYPE_ constant passed through getInstance. onCreate reads the constant back, and
- * getMessage sets the action bar title and returns the matching message for the text view.
+ * feature with a TYPE_ constant passed through getInstance. onCreate reads the constant back, names
+ * the feature in the activity title, which screen readers announce, and in the action bar, and puts
+ * the matching message in the text view.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -12,10 +13,12 @@
 
 import com.cyromex.attstadium.android.R;
 
+import java.util.Locale;
+
 public class InactiveFeatureActivity extends BaseActivity {
     /**
-     * Values 0 to 8 are the keys getMessage switches on, so a new feature needs both a constant
-     * here and a case there.
+     * Values 0 to 8 are the keys getMessage and getFeatureName switch on, so a new feature needs a
+     * constant here and a case in each of them.
      */
     public static final int TYPE_GAMEDAY_REPLAYS = 0;
     public static final int TYPE_EVENT_DAY = 1;
@@ -47,65 +50,93 @@
         // A missing extra defaults to TYPE_GAMEDAY_REPLAYS, so the replays title and message are
         // shown.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GAMEDAY_REPLAYS);
+        showFeatureName(getFeatureName(type));
         inActiveMsg.setText(getMessage(type));
     }
 
-    // Sets the action bar title for the feature and returns its inactive message.
+    // Returns the inactive message for the feature.
     private String getMessage(int type) {
-        // An unknown type matches no case, so the title is left unchanged and the text view gets
-        // this empty string.
+        // An unknown type matches no case, so the text view gets this empty string.
         String message = "";
 
-        // Each case writes the title directly on the support action bar, so this runs after
-        // setContentView and needs an action bar present; e.g. type 4 gives the title "AUGMENTED
-        // REALITY" and the inactive_augmented_reality message.
         switch (type) {
             case TYPE_GAMEDAY_REPLAYS:
-                getSupportActionBar().setTitle("GAMEDAY REPLAYS");
                 message = getString(R.string.inactive_replays);
                 break;
 
             case TYPE_EVENT_DAY:
-                getSupportActionBar().setTitle("EVENT DAY SCHEDULE");
                 message = getString(R.string.inactive_event_day);
                 break;
 
             case TYPE_PIN_MY_CAR:
-                getSupportActionBar().setTitle("PIN MY CAR");
                 message = getString(R.string.inactive_pin_my_car);
                 break;
 
             case TYPE_FIND_MY_SEAT:
-                getSupportActionBar().setTitle("FIND MY SEAT");
                 message = getString(R.string.inactive_find_my_seat);
                 break;
 
             case TYPE_AUGMENTED_REALITY:
-                getSupportActionBar().setTitle("AUGMENTED REALITY");
                 message = getString(R.string.inactive_augmented_reality);
                 break;
 
             case TYPE_CONTACT_SECURITY:
-                getSupportActionBar().setTitle("CONTACT STADIUM SECURITY");
                 message = getString(R.string.inactive_contact_security);
                 break;
 
             case TYPE_VIDEO:
-                getSupportActionBar().setTitle("VIDEO");
                 message = getString(R.string.inactive_video);
                 break;
 
             case TYPE_COWBOYS_IQ:
-                getSupportActionBar().setTitle("COWBOYS IQ");
                 message = getString(R.string.inactive_cowboys_iq);
                 break;
 
             case TYPE_POST_A_PIC:
-                getSupportActionBar().setTitle("POST A PIC");
                 message = getString(R.string.inactive_post_a_pic);
                 break;
         }
 
         return message;
     }
+
+    // Returns the feature's name in ordinary case, as it should be spoken, or null for an unknown
+    // type.
+    private String getFeatureName(int type) {
+        switch (type) {
+            case TYPE_GAMEDAY_REPLAYS:
+                return "Gameday Replays";
+            case TYPE_EVENT_DAY:
+                return "Event Day Schedule";
+            case TYPE_PIN_MY_CAR:
+                return "Pin My Car";
+            case TYPE_FIND_MY_SEAT:
+                return "Find My Seat";
+            case TYPE_AUGMENTED_REALITY:
+                return "Augmented Reality";
+            case TYPE_CONTACT_SECURITY:
+                return "Contact Stadium Security";
+            case TYPE_VIDEO:
+                return "Video";
+            case TYPE_COWBOYS_IQ:
+                return "Cowboys IQ";
+            case TYPE_POST_A_PIC:
+                return "Post a Pic";
+            default:
+                return null;
+        }
+    }
+
+    // Sets the activity title, which screen readers announce, and the action bar title in capitals.
+    // This runs after setContentView and needs an action bar present. A null name leaves both
+    // titles unchanged.
+    private void showFeatureName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        setTitle(name);
+        // The names are English, so the capitals must not follow the device language.
+        getSupportActionBar().setTitle(name.toUpperCase(Locale.US));
+    }
 }
